A tile descriptor stores every number as its value times a constant, so anyone reading one has to know the matching reverse constant and multiply by hand. Some field names also mislead: the height sits in tileY and the vertical offset in sizeY, which makes it easy to lay a tile out wrongly. Let callers get the plain number for each of the eight int values straight from the descriptor, under names that say what the value is, and use the same wording where entries are read and built. Existing fields, their stored contents and the read order must stay as they are.

The constructor takes eight plain ints and multiplies each one by its own constant before storing it. Nothing in the class goes the other way. The fields are public, so whoever wants a width or an id takes the raw product and has to supply the reverse factor from somewhere else. The class knows how the number is packed but leaves unpacking to everyone who touches it.

That is already how the program works. CameraHelper multiplies sizeX by -373569215 and tileX by -1920035681 in several places, and a mistyped digit there would still compile and simply give a wild coordinate. The factor belongs beside the code that packs the value, where the two can be checked against each other.

The second half of the problem is the names. The same caller adds tileX and sizeY to the aligned x and y, and passes sizeX and tileY as the extent of the filled rectangle. So tileX and sizeY are offsets, sizeX is the width and tileY is the height. The read order agrees: two smarts first, then two unsigned shorts, which is a natural shape for a pair of offsets followed by a pair of dimensions.

The existing comment on the constructor shows the awkwardness. It has to warn that sizeY comes before sizeX and that tileY comes after them, because the names suggest some other order. With offsetX, offsetY, width and height the sequence explains itself, and the comment only needs to say which field the two surprising ones land in.

I do not want to rename the fields. They are public and other code multiplies them directly, so a rename breaks callers for no change in behaviour. Storing plain values instead would be worse: every existing multiplication would still compile and quietly produce nonsense. The fields therefore keep both their names and their contents, and I put a short comment on the four positional ones saying what they hold and which getter reads them.

The getters are the new part: one for each int value, each multiplying the field by the inverse of the constructor's factor. For id, rotation, light level and z offset I keep the existing words. For the other four I use getOffsetX, getOffsetY, getWidth and getHeight. I leave out the alignments and the enabled flag, since they are stored as they are and need no conversion.

The arithmetic is safe because every factor in the constructor is odd. Multiplying an int by an odd number modulo two to the thirty-second is a one-to-one mapping, so exactly one int undoes it, and overflow along the way does no harm. This holds for negative offsets and for the full range of the three ints, not merely for small values. Zero stays zero in both directions.

Take an entry with width 100. The constructor stores 100 times -1115306303, which wraps to 138519396, and that is what anyone reading sizeX gets today. Under the new code sizeX still holds 138519396, while getWidth multiplies it by -373569215 and returns 100. An id of 5 is stored as -296591079, and getId turns that back into 5.

A negative offset is the more interesting case, since a tile may well sit to the left of its aligned position. An offsetX of -12 is stored in tileX as -1727158388, which tells a reader nothing. getOffsetX multiplies by -1920035681 and gives -12 again, sign included, because the wraparound in two's complement treats signed and unsigned products alike.

Six of the inverse factors are ones the program already uses on these fields. For rotation and light level I work them out: -941347293 pairs with -161156725, and -1269832813 pairs with 1948758683. Each pair multiplies to 1 modulo two to the thirty-second, which is the only property a getter relies on.

I considered deriving the inverses in code with a small Newton iteration instead of writing them out. It would rule out a mismatched pair, but it adds a piece of number theory to a class that otherwise holds literals, and the factors never change. Plain literals next to the constructor are easier to compare with the ones callers hold, and a round-trip test guards against a typo just as well.

In the two readers only the local names change, to match the constructor's new parameter names. The calls on the buffer keep their order and their arguments, so the same bytes are consumed and the same object comes out. I leave the two methods separate: merging them would alter which constants the second one passes, and that is a different question from how the values are named. The description of the read order now says which smart and which short is which.

The getters compute from the field on every call and keep no copy. Since the fields are public and not final, a stored plain copy could drift away from the field if some code assigned a new product. Moving existing callers onto the getters is worthwhile but can follow at leisure, because both routes give the same number. offsetZ goes into the fill call where a colour would probably sit, but I would want to check that before giving it a new name.

A test should build a descriptor through the constructor with eight different numbers, including a negative offset, and check that each getter returns its own one; distinct values are what catch a width and height swap. A second case should use Integer.MIN_VALUE and Integer.MAX_VALUE for the three ints. It should also pin the raw fields, for instance sizeX at 138519396 for width 100, so that nobody later changes the stored form under the callers that still multiply by hand.

@@ -1,19 +1,24 @@
 /**
  * Describes one scene tile entry read from an RS2Buffer: an id, two alignments, position, size,
  * rotation, light level, z offset and an enabled flag, with each int field stored as its value
- * times a constant. Both type queries report MODE_A. The two readers decode the same field
+ * times a constant. The getters undo that and return the plain values; the offsets they give are
+ * relative to the aligned position. Both type queries report MODE_A. The two readers decode the same field
  * sequence, and the other static methods are script and console helpers that act on ScriptState,
  * the main camera and DebugConsole.
  */
 public class TileDescriptor implements TypeProvider {
+	/** Holds the horizontal offset; getOffsetX gives the plain value. */
 	public int tileX;
+	/** Holds the height, despite its name; getHeight gives the plain value. */
 	public int tileY;
 	public Alignment alignment;
 	public int id;
 	public int rotation;
 	public int lightLevel;
 	public int offsetZ;
+	/** Holds the width; getWidth gives the plain value. */
 	public int sizeX;
+	/** Holds the vertical offset, despite its name; getOffsetY gives the plain value. */
 	public int sizeY;
 	public Alignment2 alignment2;
 	public boolean enabled;
@@ -30,9 +35,9 @@
 	}
 
 	/**
-	 * Reads in a fixed order: an id byte, two index bytes into the alignment tables, two smarts,
-	 * two unsigned shorts, three ints and an enabled byte, where 1 gives true and any other value
-	 * gives false.
+	 * Reads in a fixed order: an id byte, two index bytes into the alignment tables, the x and y
+	 * offsets as smarts, the width and height as unsigned shorts, three ints (rotation, light level
+	 * and z offset) and an enabled byte, where 1 gives true and any other value gives false.
 	 */
 	public static TileDescriptor readSceneEntry(RS2Buffer buffer) {
 		int id = buffer.readUnsignedByte(-700559597);
@@ -42,17 +47,17 @@
 		Alignment alignment = EntityFactory
 				.defaultEntityKinds(387447684)[buffer
 				.readUnsignedByte(-700559597)];
-		int tileX = buffer.readSmart(781725842);
-		int sizeY = buffer.readSmart(-1712891133);
-		int sizeX = buffer.readUnsignedShort(-937710807);
-		int tileY = buffer.readUnsignedShort(-937710807);
+		int offsetX = buffer.readSmart(781725842);
+		int offsetY = buffer.readSmart(-1712891133);
+		int width = buffer.readUnsignedShort(-937710807);
+		int height = buffer.readUnsignedShort(-937710807);
 		int rotation = buffer.readInt_(-577886339);
 		int lightLevel = buffer.readInt_(662767005);
 		int offsetZ = buffer.readInt_(-58056928);
 		boolean enabled = buffer
 				.readUnsignedByte(-700559597) == 1;
-		return new TileDescriptor(id, alignment2, alignment, tileX, sizeY, sizeX,
-				tileY, rotation, lightLevel, offsetZ, enabled);
+		return new TileDescriptor(id, alignment2, alignment, offsetX, offsetY, width,
+				height, rotation, lightLevel, offsetZ, enabled);
 	}
 
 	/**
@@ -65,36 +70,71 @@
 		Alignment alignment = EntityFactory
 				.defaultEntityKinds(861613410)[buffer
 				.readUnsignedByte(-700559597)];
-		int tileX = buffer.readSmart(-1478630005);
-		int sizeY = buffer.readSmart(-1440488164);
-		int sizeX = buffer.readUnsignedShort(-937710807);
-		int tileY = buffer.readUnsignedShort(-937710807);
+		int offsetX = buffer.readSmart(-1478630005);
+		int offsetY = buffer.readSmart(-1440488164);
+		int width = buffer.readUnsignedShort(-937710807);
+		int height = buffer.readUnsignedShort(-937710807);
 		int rotation = buffer.readInt_(-1947479218);
 		int lightLevel = buffer.readInt_(-813727145);
 		int offsetZ = buffer.readInt_(1448357396);
 		boolean enabled = (buffer.readUnsignedByte(-700559597) == 1);
-		return new TileDescriptor(id, alignment2, alignment, tileX, sizeY, sizeX,
-				tileY, rotation, lightLevel, offsetZ, enabled);
+		return new TileDescriptor(id, alignment2, alignment, offsetX, offsetY, width,
+				height, rotation, lightLevel, offsetZ, enabled);
 	}
 
 	/**
-	 * The argument order follows the read order, with sizeY before sizeX and tileY after them.
+	 * Takes plain values in the read order. Note that offsetY is stored in sizeY and height in
+	 * tileY. Each factor used here has its inverse in the matching getter.
 	 */
 	TileDescriptor(int id, Alignment2 alignment2,
-			Alignment alignment, int tileX, int sizeY,
-			int sizeX, int tileY, int rotation, int lightLevel,
+			Alignment alignment, int offsetX, int offsetY,
+			int width, int height, int rotation, int lightLevel,
 			int offsetZ, boolean enabled) {
 		this.id = id * -918311675;
 		this.alignment2 = alignment2;
 		this.alignment = alignment;
-		this.tileX = tileX * 501843807;
-		this.sizeY = 1894663957 * sizeY;
-		this.sizeX = sizeX * -1115306303;
-		this.tileY = 1802939423 * tileY;
+		this.tileX = offsetX * 501843807;
+		this.sizeY = 1894663957 * offsetY;
+		this.sizeX = width * -1115306303;
+		this.tileY = 1802939423 * height;
 		this.rotation = -941347293 * rotation;
 		this.lightLevel = lightLevel * -1269832813;
 		this.offsetZ = 1440579287 * offsetZ;
 		this.enabled = enabled;
+	}
+
+	public int getId() {
+		return this.id * -89712691;
+	}
+
+	/** The horizontal distance from the aligned position, which may be negative. */
+	public int getOffsetX() {
+		return this.tileX * -1920035681;
+	}
+
+	/** The vertical distance from the aligned position, which may be negative. */
+	public int getOffsetY() {
+		return this.sizeY * 1704513597;
+	}
+
+	public int getWidth() {
+		return this.sizeX * -373569215;
+	}
+
+	public int getHeight() {
+		return this.tileY * 858640351;
+	}
+
+	public int getRotation() {
+		return this.rotation * -161156725;
+	}
+
+	public int getLightLevel() {
+		return this.lightLevel * 1948758683;
+	}
+
+	public int getOffsetZ() {
+		return this.offsetZ * -937667353;
 	}
 
 	static final void applyEffect(ScriptState state, byte dummy)
